The icon button tile preview always shows the online look. Template previews hard-code "never disable when offline" and "not offline", so someone editing a template cannot see how the tile will look when its device drops off the network. This matters most when they have chosen to have the tile disabled while offline. Live tiles already get both values, one from the caller and one from the tile.

The preview should accept the same disable-when-offline choice and optionally show the offline state. Every existing caller of the template preview must keep today's online appearance unchanged.

Today the holder has two binding paths. bindTile takes a live Tile and gets its offline appearance from two sources. The caller passes disableWhenOffline, which goes to layout.setDisableWhenOffline. The tile's own isOnline() is inverted into layout.setStateOffline. bindTemplate is the preview path and has no tile. It calls layout.setDisableWhenOffline(false) and layout.setStateOffline(false), so a preview can never be put into the offline state at all. The file header says the same thing: bindTemplate forces an enabled, online look.

That gap is real for anyone using the preview to design a tile. The two offline-related setters are the only difference between "this tile greys out when its device is gone" and "this tile just shows an offline marker". The preview path cannot show either case. It always shows the online look, so the one setting the user has to judge visually is the one the preview cannot show.

The fix follows the shape bindTile already has. I add two booleans to the template binding. disableWhenOffline is the same value the adapter would pass for a live tile. previewOffline stands in for the missing tile.isOnline(). Both go straight into the two setters that currently receive false. I deliberately do not bundle them into one "offline preview" flag. The two are independent in bindTile, and a preview that tied them together could not show the case the user most likely wants to compare: offline but still interactive, against offline and disabled.

Compatibility drives the rest of the design. The adapter calls bindTemplate with exactly template, themeName and alignment. That call must compile and behave exactly as it does now. So the three-argument method stays, with the same name and parameters. It becomes a thin delegate that passes false for both new values, which reproduces the current setDisableWhenOffline(false) and setStateOffline(false) calls exactly. The theme check, setEnabled(true), shape, colours, template name, interaction rule, push mode, on/off states and setSelection(false) all stay in the one full method. Both entry points therefore share them, and there is no second copy to drift out of step.

I considered leaving the three-argument signature alone and adding a separate setter on the holder, such as "preview offline next time". That would put state on the holder, which today keeps nothing but the layout. It would also make the result depend on call order during recycling, which is error-prone in a RecyclerView. A plain overload keeps each bind self-contained: everything the layout shows comes from the arguments of a single call.

The enabled flag stays forced to true in the preview. The request is about the offline look only. An enabled-but-offline preview is also the faithful simulation of a live tile whose Tile is enabled but whose device is unreachable. Whether the layout then greys itself out is probably decided inside the layout from disableWhenOffline and the offline state together. The holder only has to hand both values over, as bindTile does.

A worked example makes the behaviour concrete. Take a call to bindTemplate(template, "dark", alignment) on a freshly created holder. Today that sets setEnabled(true), setDisableWhenOffline(false) and setStateOffline(false). After the change the same call goes through the delegate and produces exactly those three calls with the same values, followed by the unchanged shape, colour, name and state setters and setSelection(false).

A second example is the new five-argument form with true and true. Today this cannot be expressed. After the change it yields setEnabled(true), setDisableWhenOffline(true) and setStateOffline(true). The layout therefore receives the same offline inputs as a live tile whose caller passed true for disableWhenOffline and whose tile reports isOnline() as false.

Recycling is the main edge case. A layout previously bound in offline-preview mode keeps setStateOffline(true) until something resets it. Every bindTemplate call now sets both values explicitly, either from the arguments or as false through the delegate, so a recycled preview never inherits the offline state. bindTile also sets both on every call, so a live tile bound into a layout that was last an offline preview is reset as well. Nothing else in the holder touches these two setters, so no further places need changes. The file header does need updating, because its claim that bindTemplate always forces an online look stops being true.

A test should pin down three things. First, the three-argument bindTemplate still calls setDisableWhenOffline(false) and setStateOffline(false), leaving the adapter's current preview unchanged. Second, the five-argument form passes each boolean through unchanged and independently, covering at least the true/false and false/true combinations so the two values are not accidentally swapped. Third, setEnabled(true) and setSelection(false) still happen whatever the offline arguments are.

The adapter does not need to change for this to ship. It keeps its current three-argument call and gets today's preview. A template editor that wants the offline look can move to the longer form when it is ready, and supply the same disableWhenOffline value it would use for the live tile.

@@ -2,9 +2,10 @@
  * Binds an IconButtonTileLayout, the holder's item view, to a live Tile or to a template-only
  * preview. bindTile takes enabled and online state from the Tile and a caller-resolved icon name
  * from its argument. From the IconButtonTileTemplate it takes the shape, colors, push mode and
- * on/off states, then hands both objects to the layout. bindTemplate forces an enabled, online
- * look, shows the template name as the device name and clears the selection. Both re-theme the
- * layout only when the theme name changes.
+ * on/off states, then hands both objects to the layout. bindTemplate forces an enabled look, shows
+ * the template name as the device name and clears the selection. By default the preview also looks
+ * online, but a caller may pass the disable-when-offline setting and ask for an offline preview.
+ * Both re-theme the layout only when the theme name changes.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -71,16 +72,34 @@
         layout.bindTile(tile, template);
     }
 
+    /**
+     * Binds a template-only preview with the online look: the tile is never disabled when offline
+     * and is shown as online.
+     */
     public void bindTemplate(@NonNull IconButtonTileTemplate template,
                              @NonNull String themeName, TextAlignment alignment) {
+        bindTemplate(template, themeName, alignment, false, false);
+    }
+
+    /**
+     * Binds a template-only preview that can simulate the offline look of a live tile.
+     *
+     * @param disableWhenOffline the same setting bindTile would receive for the live tile
+     * @param previewOffline     true to show the preview as if its device were offline
+     */
+    public void bindTemplate(@NonNull IconButtonTileTemplate template,
+                             @NonNull String themeName, TextAlignment alignment,
+                             boolean disableWhenOffline, boolean previewOffline) {
         if (!TextUtils.equals(themeName, layout.getThemeName())) {
             AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
             layout.onThemeChanged(theme);
         }
         layout.setEnabled(true);
         layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(false);
-        layout.setStateOffline(false);
+        // Both values are always set, so a recycled layout never keeps an earlier offline preview.
+        // They mirror bindTile, where the offline state comes from tile.isOnline().
+        layout.setDisableWhenOffline(disableWhenOffline);
+        layout.setStateOffline(previewOffline);
 
         layout.setShape(template.getIconBgShape());
         layout.setBackgroundColor(template.getTileColor());
